The setup in onCreateDialog is harder to follow than it needs to be. The date-first and time-only branches repeat the same calls. The time-only branch hides the neutral button twice, and the second call tests showDate even though that branch only runs when showDate is false. Please reduce this to one clear description of the initial state, with the dialog behaving exactly as it does now.

Today onCreateDialog splits on showDate. Both branches set the two picker visibilities, hide the neutral button, assign currentStep and set the positive label. The only differences are which picker is visible and whether a time step follows. The time-only branch also ends with neutralButton.setVisibility(showDate ? View.VISIBLE : View.GONE). Inside that branch showDate is always false, so the ternary always gives GONE and repeats the hide already done a few lines above. A reader could easily take it for a path where the neutral button appears, and no such path exists here. The step and label choices depend on showDate and showTime together, but the if/else hides that inside a nested ternary.

I want to write the initial state as a few plain assignments. The neutral button is hidden once, with no condition. datePicker is VISIBLE when showDate and GONE otherwise. timePicker is INVISIBLE when showDate and VISIBLE otherwise. INVISIBLE matters here, because the time picker keeps its space until swapViews fades it in. A local flag for "a time step follows the date" (showDate && showTime) then drives both currentStep and the positive label. That puts the two-step rule in one place instead of splitting it between the branch condition and the showTime ternaries inside it. I considered keeping the if/else and only deleting the dead neutral-button line. That would leave the duplicated calls and the rule still spread over two places. A helper method in another part of the class would add indirection for only six lines, so I am not doing that.

I checked all four combinations of the flags against the present lines. With showDate true and showTime true, which is the default in createView and what ComposeMessageActivity passes, today's code gives date VISIBLE, time INVISIBLE, neutral GONE, step 0 and the time_picker label. The new lines give the same, because timeStepFollows is true. With showDate true and showTime false, as StatisticsActivity passes, today's code gives date VISIBLE, time INVISIBLE, step 1 and the ok label. The new lines also give step 1 and ok, because timeStepFollows is false. With showDate false, whatever showTime is, today's else branch gives date GONE, time VISIBLE, step 1, ok and neutral GONE. The new lines give the same in both cases. That includes the odd case where both flags are false, which already falls into the time-only path today.

Nothing outside this block has to change. The package-private fields keep their names and meaning, so the listeners that read currentStep and call swapViews on datePicker and timePicker still find the same starting state. The comments in the block have to be rewritten, because they describe branches that will no longer exist. The new comments keep the same facts: the date comes first, time only removes the date picker from the layout, and the label names the next step while one remains.

A test should build the fragment with each of the four flag combinations and check, after onCreateDialog, the visibility of both pickers and the neutral button, currentStep, and the positive button text. It should show that only the case with both flags true starts at step 0 with the time_picker label. It should also show that the time picker is INVISIBLE, not GONE, whenever the date is shown.

@@ -100,24 +100,16 @@
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     positiveButton = (Button) dialog.findViewById(R.id.dialogPositive);
     neutralButton = (Button) dialog.findViewById(R.id.dialogNeutral);
-    if (showDate) {
-      datePicker.setVisibility(View.VISIBLE);
-      timePicker.setVisibility(View.INVISIBLE);
-      neutralButton.setVisibility(View.GONE);
-      // With both flags set, the date comes first (step 0). Date only goes straight to the
-      // confirming step.
-      currentStep = showTime ? 0 : 1;
-      // While a time step remains, the positive label names that next step.
-      positiveButton.setText(showTime ? R.string.time_picker : android.R.string.ok);
-    } else {
-      // Time only: the date picker leaves the layout, and one positive click confirms.
-      datePicker.setVisibility(View.GONE);
-      timePicker.setVisibility(View.VISIBLE);
-      neutralButton.setVisibility(View.GONE);
-      currentStep = 1;
-      positiveButton.setText(android.R.string.ok);
-      neutralButton.setVisibility(showDate ? View.VISIBLE : View.GONE);
-    }
+    neutralButton.setVisibility(View.GONE);
+    // The date comes first whenever it is shown, and the time picker keeps its space until the
+    // swap. Time only: the date picker leaves the layout.
+    datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    timePicker.setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
+    // Step 0 only when a time step follows the date; otherwise one positive click confirms.
+    // While a time step remains, the positive label names that next step.
+    final boolean timeStepFollows = showDate && showTime;
+    currentStep = timeStepFollows ? 0 : 1;
+    positiveButton.setText(timeStepFollows ? R.string.time_picker : android.R.string.ok);
     return dialog;
   }
 
